Every level-05 road part that wants a second springboard loses the first one. This class owns exactly one ramp body, so each call to setPosition moves that same body. When a road part places two or three ramps at different points of its track, only the last placement is left standing and the rest of the track has no ramp at all. Each placement should produce its own physical, drawn ramp that stays until the car has left it behind. Once a ramp has been left behind, it should be reused for later placements rather than wasted.

Right now the class holds a single `body` field. The constructor builds that body once, inactive, at (-100, -100). `setPosition` calls `setTransform` on it and activates it. `update` deactivates it once its x is more than 50 units behind the car's carcase, and `draw` renders it only while it is active. All of that is consistent for one ramp at a time. It breaks as soon as a caller asks for more than one.

The program does ask for more. One road part calls `setPosition` at vector[240] and then at vector[590]. Another calls it at vector[180], vector[735] and vector[335], in that order. Those calls probably run together while the part is being laid out. Take the three-call road part: the body ends up at vector[335] and the other two spots stay empty. The car reaches vector[180] and finds no ramp there, and vector[735] never gets one either, because the body was moved away before the car arrived. The ramp is also a physics object, not only a picture, so the track really does change, not just its look.

The fix that fits this class's job is a small pool of ramp bodies. The single `body` field becomes an `ArrayList<Body>`. The constructor still builds one inactive ramp at (-100, -100) up front, so the usual single-ramp case costs nothing more at placement time. `setPosition` looks for a ramp that is currently inactive and places that one. Only when every ramp in the list is active does it build a new one and add it to the list. `update` walks the list and deactivates each active ramp that has fallen 50 units behind the car. `draw` walks the list and renders each active ramp with the shared sprite.

One alternative would be to build a new body on every call and never reuse anything. Bodies would then pile up in the world for as long as the level lasts. The deactivate-when-passed rule in `update` already marks a ramp as free, so reusing inactive bodies follows from code that is already there. Another alternative would be for callers to hold several instances of this class. That would mean touching every road part, and each instance would carry its own sprite and preallocated body. The pool keeps the public surface exactly as it is: the constructor taking a `GameWorld`, `setPosition(float, float)`, `update()` and `draw()` keep their signatures and their meaning for a single ramp.

For that to work, `create` has to return the body it builds instead of assigning the field. Inside it, `body = world.createBody(bodyDef)` becomes a local, and the method returns that local after `shape.dispose()`. The rest of `create` stays as it is: the two convex pieces, the friction, the "springboard" user data on both fixtures, and the final `setActive(false)`. That last call is harmless for a freshly built ramp, because `setPosition` activates it straight away.

When `setPosition` has to grow the pool, it calls `create(x, y)`. `create` already positions the body at (x, y + height). `setPosition` then still calls `setTransform(x, y + height, 0F)` and `setActive(true)`, exactly as today. The transform is redundant for a new body, but it keeps one path for reused and new ramps alike. The comment about lifting by `height` still holds for that shared path.

In `draw`, the sprite size and origin depend only on `width`, `height` and `camera.zoom`, not on any body. So they are set once before the loop, and only the position is recomputed per active ramp. The position formula itself is unchanged, so one ramp still lands on exactly the same pixels as now. The class's explanatory comment in `draw` still describes what happens, now for each active ramp.

In `update`, I read the car's x once and compare each active ramp against it. Skipping inactive ramps changes no outcome. Today the check runs on an inactive body as well, and `setActive(false)` on an already inactive body does nothing. Either way the preallocated ramp sitting at -100 simply stays inactive.

Some edge cases. If all ramps are still ahead of the car when a new placement comes in, the pool grows by one, which is what the three-call road part needs: the preallocated ramp plus two new ones. Once the car has passed the first of those by 50 units, that ramp becomes free again. A later road part's placement takes it instead of building a fourth. If a caller places two ramps at the same point, they now overlap as two static bodies with identical shapes. That looks and drives the same as one, so I see no reason to deduplicate. Body creation and `setActive` both have to happen outside a world step. `setPosition` already calls `setActive`, so it is probably invoked from layout code outside the step. Adding `createBody` on that same path introduces no new constraint, but it is worth checking once.

The header comment at the top of the class currently says a single ramp is built once and reused. That becomes false, so it has to describe the pool instead: one ramp prebuilt inactive, reuse of inactive ramps, growth only when all are in use, per-ramp deactivation in `update`, and drawing of every active ramp. The imports need `java.util.ArrayList`, which is standard library.

Two concrete cases. Under today's code, placing at vector[240] and then vector[590] leaves one active body at vector[590], and nothing at vector[240]. Under the new code, the first call takes the preallocated inactive ramp and puts it at vector[240]. The second call finds no inactive ramp, builds a second one and puts it at vector[590], so both are active and drawn. Now suppose a ramp sits at x = 10 and the car's carcase reaches x = 61. Since 10 + 50 < 61, that ramp is deactivated while the one at a larger x stays. The next `setPosition` anywhere reuses the deactivated one.

A test should pin down several things. Two consecutive placements at different x values leave two active bodies, each with its fixtures tagged "springboard". A ramp passed by more than 50 units becomes inactive while one ahead of the car does not. A placement after that deactivation reuses the existing body, so the count of bodies does not grow. And a single placement still puts the body at (x, y + 1.2), as it does today.

@@ -1,7 +1,8 @@
 /*
- * A single static two-piece ramp is built once, inactive at (-100, -100), and reused. setPosition
- * moves and activates it, update deactivates it once it is 50 units behind the car, and draw
- * renders it only while it is active.
+ * Static two-piece ramps are kept in a pool; one is built up front, inactive at (-100, -100).
+ * setPosition moves and activates an inactive ramp, building another only when every ramp is in
+ * use, update deactivates each ramp once it is 50 units behind the car, and draw renders every
+ * active ramp.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -16,13 +17,15 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
 public class Springboard2 {
 
-    private Body body;
+    private ArrayList<Body> bodies;
     private float ratio = 1.2F;
     /**
      * Drawing half-extents; ratio 1.2 also scales every collision vertex.
@@ -43,21 +46,36 @@
         auto = gameWorld.getAuto();
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_05).findRegion("springboard2"));
         tempPosition = new Vector2();
-        create(-100, -100);
+        bodies = new ArrayList<Body>();
+        bodies.add(create(-100, -100));
     }
 
     public void setPosition(float x, float y) {
+        // A ramp the car has already left behind is free to be placed again.
+        Body body = null;
+        for (Body candidate : bodies)
+            if (!candidate.isActive()) {
+                body = candidate;
+                break;
+            }
+        // Every ramp is still in use, so another one joins the pool.
+        if (body == null) {
+            body = create(x, y);
+            bodies.add(body);
+        }
         // Lifting by height puts the base, at local y = -1.2, on y.
         body.setTransform(x, y + height, 0F);
         body.setActive(true);
     }
 
     public void draw() {
-        if (body.isActive()) {
-            // The sprite spans 2 × width by 2 × height units, at 80 pixels each over zoom,
-            // centered on the body's world center relative to the camera.
-            sprite.setSize(width * 2F * 80F / camera.zoom, height * 2F * 80F / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2F, sprite.getHeight() / 2F);
+        // The sprite spans 2 × width by 2 × height units, at 80 pixels each over zoom,
+        // centered on each active body's world center relative to the camera.
+        sprite.setSize(width * 2F * 80F / camera.zoom, height * 2F * 80F / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2F, sprite.getHeight() / 2F);
+        for (Body body : bodies) {
+            if (!body.isActive())
+                continue;
             tempPosition.set(body.getWorldCenter().x * 80F, body.getWorldCenter().y * 80F);
             sprite.setPosition((tempPosition.x - sprite.getWidth() / 2F * camera.zoom - camera.position.x * 80F + camera.zoom * 400F) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2F * camera.zoom - camera.position.y * 80F + camera.zoom * 240F) / camera.zoom);
             sprite.draw(batch);
@@ -65,11 +83,13 @@
     }
 
     public void update() {
-        if (body.getPosition().x + 50F < auto.getCarcase().getPosition().x)
-            body.setActive(false);
+        final float carX = auto.getCarcase().getPosition().x;
+        for (Body body : bodies)
+            if (body.isActive() && body.getPosition().x + 50F < carX)
+                body.setActive(false);
     }
 
-    private void create(float x, float y) {
+    private Body create(float x, float y) {
         // Box2D needs convex outlines with at most eight vertices, so the ramp is made of two.
         final Vector2[] vertices = {
                 new Vector2(-3.31F * ratio, -1 * ratio),
@@ -92,7 +112,7 @@
         final BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
-        body = world.createBody(bodyDef);
+        final Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         // Reusing the shape works because Box2D copies the shape into each fixture when it is
         // created; the second fixture keeps the same friction.
@@ -103,5 +123,6 @@
             fixture.setUserData("springboard");
         body.setActive(false);
         shape.dispose();
+        return body;
     }
 }
